getEquivalenceClasses can return classes that overlap. Each mutually related pair is added only to the first existing class that holds either element. If the two elements already sit in two different classes, those classes are never merged. One element can then appear in two classes, and the result depends on hash iteration order. Callers treat the result as a partition, for example when merging states in the delayed-simulation optimizer or when listing classes in the GUI dialog. The method should always return disjoint classes, with any two linked classes combined into one, whatever order the keys are visited in.

getEquivalenceClasses walks every ordered pair of keys. For each pair where hasRelation holds in both directions, it scans ret and stops at the first set that contains o1 or o2. It takes that set out, adds both elements and puts it back. If no set matches, it starts a new one. Taking the set out first is correct, because mutating a set while it sits in a HashSet would lose it. The flaw is the `break`: only one matching set is ever touched.

The bad case arises whenever o1 already belongs to one class and o2 to another. Take keys visited in the order a, b, c, d, with a relation that has no transitive flag. The mutual pairs are a–c, b–d and c–d. Visiting a with c gives {a, c}. Visiting b with d gives {b, d}. Visiting c with d matches both sets, and which one the loop finds first depends on HashSet iteration. Say it is {a, c}, which becomes {a, c, d}. Now d lies in both {a, c, d} and {b, d}. Later pairs from d keep extending whichever of the two comes first, so the output is not a partition. With another hash order the overlap lands somewhere else.

This matters beyond odd test relations. Callers iterate the classes and treat each as a group of states to merge or display. An element in two groups would be handled twice, and the groups that ought to be one are not. Simulation relations are preorders, so in practice their mutual part is an equivalence. But nothing in this class forces that: the default Relation() has every flag off, and the method is public.

The fix is to collect every set in ret that contains o1 or o2, not just the first one. Each of these is removed from ret and its elements are poured into a fresh set. Then o1 and o2 are added, and the merged set goes back in. The result is the partition induced by the transitive closure of the mutual relation restricted to keys. For relations whose mutual part is already an equivalence, nothing changes, because the same classes come out as before.

I remove the matches through an Iterator over ret. Calling remove on the set while looping with for-each would throw a concurrent modification error, and copying ret first would be needlessly wasteful. Iterator.remove on a HashSet finds the entry by rehashing the element, not through the iterator's own position. It is also safe here because no set in ret is mutated while it sits inside. The merge target is a new set that only enters ret after it is complete. The existing comment about hash changes then no longer fits word for word, so I reword it to explain why the merged set is built outside ret.

With the new lines, the example gives {a, c} and {b, d} after the first two pairs. The pair c–d then pulls both sets out and produces {a, b, c, d}, and every later pair lands in that single class. The result is the same in every iteration order. A relation with the transitive flag set, such as a→b, b→a, c→c with reflexive set, still yields {a, b} and {c} as today.

Edge cases stay as they are. A singleton class arises only when hasRelation(o, o) is true, for instance with the reflexive flag. Elements that appear only as targets are still skipped, since both loops run over keys. The return type stays Set<Set<T>> and the method stays synchronized. The only behaviour a caller can notice is that overlapping classes are now merged. The class javadoc and the method comment should state that the returned classes are disjoint. The change also needs an import of java.util.Iterator.

A test should build the non-transitive four-key relation above and assert two things: exactly one class {a, b, c, d} comes back, and the sizes of all classes sum to the number of distinct elements in them. A second case should check that an ordinary equivalence still gives the same classes as before.

@@ -3,13 +3,15 @@
  * to. The reflexive, symmetric and transitive flags do not change what is stored. getRelated
  * applies them when asked, and hasRelation and getEquivalenceClasses build on it. Methods that
  * touch the map are synchronized on the instance, except getRelation, which returns the live map
- * without locking.
+ * without locking. getEquivalenceClasses always returns disjoint classes: two classes that turn
+ * out to be linked by a mutually related pair are merged into one.
  */
 package org.pelrenex.goal.core.util;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,25 +177,26 @@
 	
 	/**
 	 * Classes are built only from keys, so elements that only appear as targets are left out.
+	 * Two keys end up in the same class whenever a chain of mutually related pairs links them, so
+	 * the classes never overlap and do not depend on the order in which keys are visited.
 	 */
 	public synchronized Set<Set<T>> getEquivalenceClasses() {
 		Set<Set<T>> ret = new HashSet<Set<T>>();
 		for (T o1 : map.keySet()) {
 			for (T o2 : map.keySet()) {
 				if (this.hasRelation(o1, o2) && this.hasRelation(o2, o1)) {
-					Set<T> set = null;
-					for (Set<T> s : ret) {
+					// o1 and o2 may already sit in two different classes, so every class holding
+					// either of them is taken out and merged. The merged set is built outside ret
+					// because a set's hash changes once elements are added, and a HashSet holding
+					// it would no longer find it.
+					Set<T> set = new HashSet<T>();
+					Iterator<Set<T>> it = ret.iterator();
+					while (it.hasNext()) {
+						Set<T> s = it.next();
 						if (s.contains(o1) || s.contains(o2)) {
-							set = s;
-							break;
+							set.addAll(s);
+							it.remove();
 						}
-					}
-					if (set == null) {
-						set = new HashSet<T>();
-					} else {
-						// The set is taken out before it is mutated because its hash changes once
-						// elements are added, and a HashSet holding it would no longer find it.
-						ret.remove(set);
 					}
 					set.add(o1);
 					set.add(o2);
